When the stored word list is out of date, the startup seeding wipes the sight words and writes them again. Only the few starter words come back unlocked, so a child who has already mastered the sounds for other words finds them locked again. The same run also writes the starting activity states and starter sounds over whatever was reached. A content update must not cost a learner their progress: recorded activity states and sound masteries stay as they are, and every word they already qualify for comes back unlocked. A first install must behave as it does today.

The outdated branch of seedInitialDataIfNeeded deletes all graphemes, all sight words and all PA content, then calls seedData. That is right for content, because the words and their graphemes are ours to rewrite. The trouble is that the sight word rows also carry the unlock flag, and that flag belongs to the learner. Once the rows are deleted, seedData rebuilds them from word.unlocked alone, and only in, it and up have that set.

Nothing in that branch repairs the flags afterwards. The unlock check runs when a sound reaches mastery, and the activity screen also calls evaluateSightWordUnlocks directly, but the seeding itself never does. Between an update and the next such event, a learner who has earned a dozen words sees three. For a child that reads as lost work.

There is a second half to it. seedData goes on to write all eight activity states and the six starter sounds with their starting values, without looking for existing rows. Whether that overwrites anything depends on the conflict strategy of the DAO inserts, which is probably replace, though I still have to check. If it is, BLENDING drops back to LOCKED, and since every unlock needs BLENDING mastered, a later check could not bring the words back either. So both halves have to be fixed together.

Take the word is, which has a regular i and a heart s. Suppose the stored rows say i is MASTERED and BLENDING is MASTERED, and the word list is outdated. Today is gets inserted with false, 0L and 0, then BLENDING is written as LOCKED and i as ACTIVE. With the new code the progress is read first, the regular sounds of is come out as just i, the rule says yes, and the row goes in with true, now and 1. The BLENDING and i rows are found and left alone.

The simplest repair would be to call evaluateSightWordUnlocks after seedData returns. I prefer to decide the flag at the moment each word is inserted. If the app is killed after the last word is written but before a trailing check runs, the word count would already look correct, the next start would see nothing to do, and the earned words would stay locked. Writing the flag with the row leaves no such gap.

The other obvious route is to copy the unlocked words into memory before the delete and put them back afterwards. That loses everything if the process dies in between, and it needs a DAO query for unlocked words that I would have to add elsewhere. Deriving the flags from the masteries and the BLENDING state avoids both problems. Those rows are never deleted by this branch, so an interrupted reseed can simply run again and reach the same answer.

Deriving the flag means two places apply the unlock rule: the seeding, which works from the word list, and evaluateSightWordUnlocks, which works from stored graphemes. I don't want two copies of it drifting apart. A small private LearnerProgress class holds the mastered sounds and whether blending is mastered, and its unlocks function takes the regular sounds of a word. Both callers reduce their own grapheme type to a list of sounds and ask the same question.

The rule itself stays what it is: blending must be mastered, the word must have at least one regular sound, and every regular sound must be mastered. The non-empty condition matters just as much here as before, because containsAll on an empty list is true. Without it, a and I, which are made only of heart graphemes, would suddenly appear unlocked after a reseed. They keep waiting, as they do now, and changing that is a separate question.

For the activity states I put the starting values in a list of pairs and insert a row only when getPaActivityState returns null for that activity. The code already treats a missing BLENDING row as null, so that test is sound. For the starter sounds I read the stored sounds and insert only those without a row. This keeps partial streaks too, not just finished masteries, and it holds whatever the insert strategy turns out to be.

On a first install, nothing changes. There are no mastery rows and no BLENDING row, so the progress is an empty set and false, unlocks returns false for every word, and only the list's own flag counts. All eight activity states are missing and get written, and so are all six starter sounds. The words in, it and up come out with true, now and 1, and the rest with false, 0L and 0.

One consequence is worth accepting openly. A word is restored according to the graphemes in the new list, not the old ones. If an update changes how a word is split and it now needs a sound the learner hasn't mastered, it comes back locked until that sound is learned. That matches what the unlock rule means, and I think it is better than keeping a flag the current data doesn't support.

Another limit is that this restores access, not the full history of a word. The row is still recreated, so a restored word carries the same now, 1 and 2.5f that the seeding gives any unlocked word, and whatever those columns held before is gone. Saving them would need a read of the old rows first, with the interruption problem described above. I leave that out, since being locked out of earned words is the real harm.

The comments need care, since a few of them would become false. The one above the deletes says the fate of existing activity and mastery rows depends on the DAO, which is no longer so. The one above the word list says only three words start unlocked, which now holds only without earned progress. The opening description of the class should also say that a full reseed keeps progress, because that is now something callers can rely on.

A test should store a wrong word count together with MASTERED rows for k, a, n and BLENDING, run the seeding, and check that can is unlocked and those rows are unchanged. It should also give d a streak of three and see it survive. The counter-cases are a run with BLENDING still LOCKED, where can must stay locked, one with everything mastered, where a and I must stay locked, and an empty database, where exactly in, it and up are unlocked. The main activity runs this seeding, so these cases cover what a learner meets after an update.

@@ -1,8 +1,10 @@
 /*
  * Seeds and maintains the literacy data behind LiteracyDao: sight words split into graphemes,
  * phonics activity states, starter phoneme mastery rows and rhyme exercises.
- * seedInitialDataIfNeeded checks the stored word count and the rhyme rows, then does a full wipe
- * and reseed, a rhyme-only reseed, or nothing. recordPhonemeAttempt keeps a streak of correct
+ * seedInitialDataIfNeeded checks the stored word count and the rhyme rows, then does a full
+ * content reseed, a rhyme-only reseed, or nothing. A full reseed keeps the learner's progress:
+ * stored activity states and masteries stay, and words already earned are written back unlocked.
+ * recordPhonemeAttempt keeps a streak of correct
  * answers for each phoneme sound. When a sound reaches mastery, it calls evaluateSightWordUnlocks,
  * which unlocks locked words whose regular graphemes all map to mastered sounds, as long as
  * BLENDING is mastered too. Every public method switches to Dispatchers.IO, so callers can use
@@ -40,9 +42,9 @@
         // The outdated branch wins over the rhyme check, since the full reseed rewrites rhyme
         // content anyway.
         if (outdated) {
-            // Only graphemes, sight words and PA content are cleared. The activity state and
-            // phoneme mastery rows that seedData writes are not deleted first, so what happens to
-            // existing rows depends on how those DAO inserts behave.
+            // Only content is cleared: graphemes, sight words and PA content. Activity states and
+            // phoneme masteries are the learner's progress. They stay in place, and seedData reads
+            // them to decide which words are written back unlocked.
             dao.deleteAllGraphemes()
             dao.deleteAllSightWords()
             dao.deleteAllPaContent()
@@ -67,7 +69,11 @@
         // One timestamp shared by every word that starts unlocked in this seed run.
         val now = System.currentTimeMillis()
 
-        // Holds exactly 40 words, matching SEED_WORD_COUNT, and only in, it and up start unlocked.
+        // Read before any word is written. On an empty database it unlocks nothing.
+        val progress = loadLearnerProgress()
+
+        // Holds exactly 40 words, matching SEED_WORD_COUNT. Without earned progress only in, it
+        // and up start unlocked.
         // Keys are sounds, not letters, so unlocking can needs the k sound mastered, not c, and me
         // needs ee rather than e.
         val words = listOf(
@@ -263,14 +269,19 @@
         )
 
         for (word in words) {
+            // The flag is settled before the insert, so a reseed that is cut short never leaves an
+            // earned word stored as locked.
+            val regularSounds = word.gs.filter { it.type == GraphemeType.REGULAR }.map { it.key }
+            val unlocked = word.unlocked || progress.unlocks(regularSounds)
+
             // Positional arguments: an unlocked word gets now and 1 where a locked word gets 0L
             // and 0, and every word gets the same 2.5f.
             dao.insertSightWord(SightWordEntity(
                 word.id,
                 word.ctx,
-                word.unlocked,
-                if (word.unlocked) now else 0L,
-                if (word.unlocked) 1 else 0,
+                unlocked,
+                if (unlocked) now else 0L,
+                if (unlocked) 1 else 0,
                 2.5f
             ))
 
@@ -291,18 +302,28 @@
 
         // Of the eight PA activities, only RHYME and INITIAL_SOUND start ACTIVE. BLENDING starts
         // LOCKED, and evaluateSightWordUnlocks unlocks nothing until BLENDING reads as MASTERED.
-        dao.insertPaActivityState(PaActivityStateEntity("RHYME", "ACTIVE"))
-        dao.insertPaActivityState(PaActivityStateEntity("SYLLABLE_CLAP", "LOCKED"))
-        dao.insertPaActivityState(PaActivityStateEntity("INITIAL_SOUND", "ACTIVE"))
-        dao.insertPaActivityState(PaActivityStateEntity("FINAL_SOUND", "LOCKED"))
-        dao.insertPaActivityState(PaActivityStateEntity("MEDIAL_SOUND", "LOCKED"))
-        dao.insertPaActivityState(PaActivityStateEntity("BLENDING", "LOCKED"))
-        dao.insertPaActivityState(PaActivityStateEntity("SEGMENTING_ELKONIN", "LOCKED"))
-        dao.insertPaActivityState(PaActivityStateEntity("MANIPULATION", "LOCKED"))
-
-        // Starter sounds begin ACTIVE, not MASTERED, so after a fresh seed no word beyond in, it
-        // and up is unlocked until attempts are recorded.
-        val defaultPhonemes = listOf("s", "a", "t", "p", "i", "n").map {
+        val startingActivities = listOf(
+            "RHYME" to "ACTIVE",
+            "SYLLABLE_CLAP" to "LOCKED",
+            "INITIAL_SOUND" to "ACTIVE",
+            "FINAL_SOUND" to "LOCKED",
+            "MEDIAL_SOUND" to "LOCKED",
+            "BLENDING" to "LOCKED",
+            "SEGMENTING_ELKONIN" to "LOCKED",
+            "MANIPULATION" to "LOCKED"
+        )
+        // An activity that already has a row keeps the status the learner has reached.
+        for ((activity, status) in startingActivities) {
+            if (dao.getPaActivityState(activity) == null) {
+                dao.insertPaActivityState(PaActivityStateEntity(activity, status))
+            }
+        }
+
+        // Starter sounds begin ACTIVE, not MASTERED, so after a first seed no word beyond in, it
+        // and up is unlocked until attempts are recorded. Sounds that already have a row are
+        // skipped, which keeps both masteries and unfinished streaks.
+        val knownSounds = dao.getAllPhonemeMasteries().map { it.phonemeSound }.toSet()
+        val defaultPhonemes = listOf("s", "a", "t", "p", "i", "n").filter { it !in knownSounds }.map {
             PhonemeMasteryEntity(
                 phonemeSound = it,
                 status = "ACTIVE"
@@ -351,29 +372,46 @@
      * words that are still locked.
      */
     suspend fun evaluateSightWordUnlocks() = withContext(Dispatchers.IO) {
-        // Keyed by phonemeSound so each grapheme's key is looked up directly. A sound with no
-        // mastery row counts as not mastered.
-        val masteries = dao.getAllPhonemeMasteries().associateBy { it.phonemeSound }
-        val lockedWords = dao.getLockedSightWordsWithGraphemes()
-        val blendingState = dao.getPaActivityState("BLENDING")
-        // A missing BLENDING row gives null here, which counts as not mastered, so no word
-        // unlocks.
-        val isBlendingMastered = blendingState?.paStatus == PaStatus.MASTERED
-
-        for (wordData in lockedWords) {
+        val progress = loadLearnerProgress()
+
+        for (wordData in dao.getLockedSightWordsWithGraphemes()) {
             // HEART and SILENT graphemes are left out of the check. Example: is has a regular i
             // and a heart s, so mastering the i sound, with blending mastered, is enough to unlock
             // it.
-            val regularGraphemes = wordData.graphemes.filter { it.graphemeType == GraphemeType.REGULAR }
-            val allPhonemesMastered = regularGraphemes.all { masteries[it.phonemeSound]?.paStatus == PaStatus.MASTERED }
-
-            // The isNotEmpty check is needed because all() returns true on an empty list. Without
-            // it, words made only of heart graphemes, such as a and I, would unlock as soon as
-            // blending is mastered. With it, those words never unlock through this method.
-            if (allPhonemesMastered && regularGraphemes.isNotEmpty() && isBlendingMastered) {
+            val regularSounds = wordData.graphemes
+                .filter { it.graphemeType == GraphemeType.REGULAR }
+                .map { it.phonemeSound }
+            if (progress.unlocks(regularSounds)) {
                 dao.updateWordUnlockStatus(wordData.sightWord.wordId, true)
             }
         }
+    }
+
+    /**
+     * The stored progress that decides which words are unlocked. Seeding and
+     * evaluateSightWordUnlocks share it, so both apply the same rule.
+     */
+    private class LearnerProgress(
+        private val masteredSounds: Set<String>,
+        private val blendingMastered: Boolean
+    ) {
+        // The isNotEmpty check is needed because containsAll() returns true for an empty list.
+        // Without it, words made only of heart graphemes, such as a and I, would unlock as soon
+        // as blending is mastered. With it, those words never unlock through this rule.
+        fun unlocks(regularSounds: List<String>): Boolean =
+            blendingMastered && regularSounds.isNotEmpty() && masteredSounds.containsAll(regularSounds)
+    }
+
+    private suspend fun loadLearnerProgress(): LearnerProgress {
+        // A sound with no mastery row is absent from the set and counts as not mastered.
+        val masteredSounds = dao.getAllPhonemeMasteries()
+            .filter { it.paStatus == PaStatus.MASTERED }
+            .map { it.phonemeSound }
+            .toSet()
+        // A missing BLENDING row gives null here, which counts as not mastered, so no word
+        // unlocks.
+        val blendingState = dao.getPaActivityState("BLENDING")
+        return LearnerProgress(masteredSounds, blendingState?.paStatus == PaStatus.MASTERED)
     }
 
     /**
